The mapping from a grid position to a drawing point keeps restating one rule: y has the opposite sign in the drawing and in the formula. It is written out separately for a three-number list, a two-number list and a complex result, and again for each way the input position is handed over. The list cases also differ only in their third coordinate. Anyone adjusting the convention has to find every copy, and missing one would mirror just some results. State the rule once for each direction and treat both list lengths together. Every mapped point must stay exactly as it is today.

The mapping crosses between two sign conventions twice. On the way in, the scaled position in tex is given to the owner's variables with y negated. On the way out, the evaluated point becomes a Vec whose y and yImag are both negated. The rule is simple, but the present code never states it as a rule. It only shows up as minus signs repeated in each branch.

On the result side there are three copies. The list of three, the list of two and the complex number each build a Vec, flip y, flip yImag and return. The two list branches are even closer to each other: both test isAllComplex, both take the first two elements as x and y, and the only real difference is that the third coordinate is either the list's own third element or new Complex(1). The dangling else followed by a blank line and another if also makes them look less related than they are.

On the input side, the negation appears once in the setReal call for owner.yValue and once more in the Complex built for complex mode. I want to read the formula coordinates from tex once, just before the branch on owner.complexMode, and let both branches use them. Nothing between that point and the two uses writes to tex, so reading early gives the same numbers. I keep tex itself as it is, because it is already modified in place before this point and changing that would be a different matter.

For the results, a small private helper that takes three Complex coordinates, builds the Vec and applies the two sign changes fits best. I considered negating y before building the Vec, which would avoid touching the fields afterwards, but that relies on how Complex negates and on the Vec constructor doing nothing else with its arguments. Keeping the same constructor followed by the same two field assignments avoids both questions. I also considered setting a shared variable and flipping it at the end of the method, but then the fallback would need a special case, since new Vec(0, 0, 1) is returned without a flip.

Take a formula that yields the list of 2 and 3. Today the first size test fails, the second succeeds, a Vec is built from 2, 3 and 1, and the sign change gives (2, -3, 1). With the list lengths handled together, the size is 2, so the third coordinate is new Complex(1), and the helper returns (2, -3, 1) again. A complex result of 2+3i in complex mode is split into its real and imaginary parts and also ends as (2, -3, 1), before and after. On the input side, a scaled tex of (0.25, -0.75) gives the formula x = 0.25 and y = 0.75 in either mode, as it does now.

The edges need to hold too. A list of three such as 1, 2+i, 4 keeps its own third coordinate, and both parts of y change sign, so y is -2 and yImag is -1. A list with one or four elements, or one that is not all complex, must still fall through to (0, 0, 1), so the combined condition has to accept exactly sizes 2 and 3. A plain number outside complex mode also still reaches that fallback. isAllComplex would be asked once instead of possibly twice for a pair; it is probably a pure query, so that makes no difference.

Nothing outside has to follow. MapGridFunction creates the mapper with itself and a difference vector, and neither the constructor nor the signatures of map and mapCoordinates need to move. The helper can be private and static because it uses no state of the mapper or the owner.

A test should pin the outcomes rather than the structure: a pair, a triple with a complex y and a third coordinate other than 1, a complex result in complex mode, and a four-element list that lands on (0, 0, 1). An identity formula in both modes would cover the input direction as well, since a sign lost on either side would show up as a mirrored point.

@@ -37,9 +37,13 @@
 		
 		tex.add(owner.minCorner);
 
+		// the formula's y has the opposite sign to the drawing's
+		double x = tex.x;
+		double y = -tex.y;
+
 		if (!owner.complexMode) {
-			owner.xValue.setReal(tex.x);
-			owner.yValue.setReal(-tex.y);
+			owner.xValue.setReal(x);
+			owner.yValue.setReal(y);
 			owner.pathPoints.clear();
 			owner.pathPoints.add(owner.xValue);
 			owner.pathPoints.add(owner.yValue);
@@ -47,7 +51,7 @@
 			owner.yVariable.assign(owner.yValue);
 			owner.pointVariable.assign( owner.pathPoints);
 		} else {
-			owner.pointVariable.assign(new Complex(tex.x, -tex.y));
+			owner.pointVariable.assign(new Complex(x, y));
 		}
 		
 		
@@ -55,29 +59,16 @@
 		Expression res = owner.args[0].evaluate();
 		if (res.getType() == Expression.LIST) {
 			ListValue l = (ListValue) res;
-			if (l.isAllComplex() && l.size() == 3) {
-				Vec v = new Vec((Complex) l.get(0), (Complex) l.get(1),
-						(Complex) l.get(2));
-				v.y=-v.y;
-				v.yImag=-v.yImag;
-				return v;
-			} else
-
-			if (l.isAllComplex() && l.size() == 2) {
-				Vec v = new Vec((Complex) l.get(0), (Complex) l.get(1),
-						new Complex(1));
-				v.y=-v.y;
-				v.yImag=-v.yImag;
-				return v;
+			if (l.isAllComplex() && (l.size() == 2 || l.size() == 3)) {
+				// a missing third coordinate counts as 1
+				Complex third = l.size() == 3 ? (Complex) l.get(2) : new Complex(1);
+				return toDrawing((Complex) l.get(0), (Complex) l.get(1), third);
 			}
 		}
 		// in complex mode a complex result is a point of the plane
 		if (res.getType() == Expression.NUMBER && owner.complexMode) {
-			Vec v = new Vec(new Complex(((Complex) res).real), new Complex(
-					((Complex) res).imag), new Complex(1));
-			v.y=-v.y;
-			v.yImag=-v.yImag;
-			return v;
+			Complex c = (Complex) res;
+			return toDrawing(new Complex(c.real), new Complex(c.imag), new Complex(1));
 		}
 
 		return new Vec(0, 0, 1);
@@ -87,4 +78,15 @@
 	public Vec mapCoordinates(double x, double y, double z) {
 		return map(new Vec(x, y, z));
 	}
+
+	/**
+	 * Builds the drawing position for an evaluated point. The drawing's y has the opposite sign to
+	 * the formula's, so both the real and the imaginary part of y are negated.
+	 */
+	private static Vec toDrawing(Complex x, Complex y, Complex z) {
+		Vec v = new Vec(x, y, z);
+		v.y=-v.y;
+		v.yImag=-v.yImag;
+		return v;
+	}
 }
